The blast summary picks its label from the total number of blasts alone, even when fewer blaster names could be collected than that label needs. With five blasts and a single name, the formatter gets two arguments for a label meant to take three, so the summary can break or show an unfilled slot. The chosen label should always suit the arguments that are actually there, so an item with missing names still gets a sensible summary. When enough names are collected, the label and its arguments should stay exactly as they are today.

The summary is built from a list of arguments. The current user's own label goes in first when it applies, then the names gathered by collectBlasterName, and if the list is still shorter than blastCount, the difference is appended as a number. The label is then chosen from likeLabels using blastCount only. Nothing checks that the number of arguments in the list matches what that label expects.

For full data the two agree. Five blasts give a limit of 2, two names are collected, "3" is appended, and the formatter receives three arguments with the last label, which the comments place at likeLabels[3]. Three blasts give a limit of 3, three names fill the list, no number is appended, and likeLabels[2] is used. The agreement rests on collectBlasterName delivering as many names as the limit allows, and the present lines treat that as certain.

It probably is not certain. The blasts may not all be loaded, or a blaster may have no usable name. The remainder logic already allows for this, since it subtracts the real list size rather than the limit. With five blasts and one name, the list becomes that name and "4", two arguments, while the label is still likeLabels[3]. With three blasts and one name, the list is the name and "2", yet likeLabels[2] is chosen. I infer that the first three labels take one, two and three arguments; the string resources should be checked for that. If the formatter follows the usual Java rules, a missing argument is probably an exception, and otherwise a raw placeholder in the text.

I want the label to follow the arguments only when they fall short. The label for a total needs as many arguments as there are blasts, up to three. If the list holds fewer than that, the label one below the argument count in the array is the one that fits. Five blasts with one name then pick likeLabels[1] for the name and "4", and three blasts with one name also pick likeLabels[1], with "2" as the second argument. In every other case the choice stays on the total, capped at the last entry, so seven blasts with two names still give likeLabels[3].

Two other routes suggest themselves. Padding the list with a placeholder name would keep the label for the total, but it needs a new translated string and would name someone we know nothing about. Choosing by argument count in all cases would be shorter, but it would send five blasts with two names to likeLabels[2], because three arguments are present there too, and the label meant for large totals would never be used.

The index stays in range on the new path. The list can only be shorter than expected when blasters are left over, and then the number has just been appended, so there is at least one argument. With five blasts and no names the list is just "5" and likeLabels[0] is used. That wording may be terse, and a name followed by a bare "4" is not ideal either, but both fill their labels. Three blasts with two names already yield three arguments, so they keep likeLabels[2].

The figure three now matters in two places: the limit on names and the check on arguments. I give it one named constant so they cannot drift apart, with the limit for larger totals being one less to leave room for the number. The separate totalBlasts variable goes away in favour of blastCount, which already drives the remainder and the label and should hold the same number. BlastSummaryViewModel still binds the function with the same three constructor arguments, and the colour and style handling is not touched.

A test should pin down the pairing of label and arguments: one, three, five and seven blasts with full names keep today's labels, while five blasts with one name and with none, and three blasts with one name, get a label that their arguments fill. The case of three blasts with two names deserves its own check, since it sits right on the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the spannable blast summary for one item, and BlastSummaryViewModel binds it as its text
  * variable. It collects display names, putting the current user's own label first and then the
- * other blasters. It then appends a count of the blasters left over, picks a label resource by the
- * total, and formats the names into that label with the shared caption style.
+ * other blasters. It then appends a count of the blasters left over and picks a label resource by
+ * the total, or by the number of arguments when too few names were collected to fill the label for
+ * the total. It formats the arguments into that label with the shared caption style.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class BlastSummaryTextFunc implements Func0<Spannable> {
+
+    // The label for the largest totals takes two names and a count, and no label takes more.
+    private static final int MAX_LABEL_ARGUMENTS = 3;
 
     private final BlastSummaryViewModel owner;
     private final IrisActivity context;
@@ -45,24 +49,39 @@
             list.add(context.getString(R.string.mischief_display_name_you));
         }
 
-        final int totalBlasts = item.getBlastCount();
-        // For example, 5 blasts give a limit of 2, and 3 blasts give a limit of 3.
-        final int limit = totalBlasts > 3 ? 2 : totalBlasts;
+        // Larger totals keep one argument free for the count. For example, 5 blasts give a limit of
+        // 2, and 3 blasts give a limit of 3.
+        final int limit = blastCount > MAX_LABEL_ARGUMENTS ? MAX_LABEL_ARGUMENTS - 1 : blastCount;
         // Runs collectBlasterName for every blast, which appends the short name of each blaster
         // who is not the current user.
         item.getBlasts().forEach(blast -> BlastSummaryViewModel.collectBlasterName(list, limit, blast));
 
         // For example, with 5 blasts and 2 names collected this appends "3", so the formatter
-        // receives three arguments.
+        // receives three arguments. With only 1 name collected it appends "4", and the formatter
+        // receives two.
         if (blastCount > list.size()) {
             list.add(Integer.toString(blastCount - list.size()));
         }
-        // The index is the count minus one, capped at the last entry: 1 blast picks likeLabels[0],
-        // and 7 blasts pick likeLabels[3].
-        final int blastLabel = blastCount <= BlastSummaryViewModel.likeLabels.length ? BlastSummaryViewModel.likeLabels[blastCount - 1] : BlastSummaryViewModel.likeLabels[BlastSummaryViewModel.likeLabels.length - 1];
+        final int blastLabel = pickLabel(blastCount, list.size());
         // The color is set on the static style that all instances share, just before that style is
         // passed to the formatter.
         BlastSummaryViewModel.captionStyle.foregroundColor = owner.styleResolver.get().getErrorColor(context, R.attr.mischief_style_caption1_color1);
         return owner.stringFormatter.get().format(context, blastLabel, Collections.singletonList(BlastSummaryViewModel.captionStyle), list.toArray());
     }
+
+    // Picks the label resource that the collected arguments, including any count, can fill.
+    private static int pickLabel(int blastCount, int argumentCount) {
+        // The label for a total takes one argument per blast, up to the maximum.
+        final int expectedArguments = Math.min(blastCount, MAX_LABEL_ARGUMENTS);
+        if (argumentCount < expectedArguments) {
+            // Too few names were collected to fill the label for the total. For example, 5 blasts
+            // with 1 name collected leave two arguments, the name and "4", which pick
+            // likeLabels[1].
+            return BlastSummaryViewModel.likeLabels[argumentCount - 1];
+        }
+        // The index is the count minus one, capped at the last entry: 1 blast picks likeLabels[0],
+        // and 7 blasts pick likeLabels[3].
+        final int labelIndex = Math.min(blastCount, BlastSummaryViewModel.likeLabels.length) - 1;
+        return BlastSummaryViewModel.likeLabels[labelIndex];
+    }
 }
